The alarm tab fragment forgets that it is meant to show the alarm push detail as soon as the system recreates it, for example after a configuration change or after the process has been killed in the background. It then comes back as the plain alarm list inside the push detail screen. The mode can also only be requested by a call after construction, and nobody can ask the fragment which mode it is in. The fragment should accept the mode when it is created, keep it across recreation, and report it on request. Existing callers must keep working.

Today the push-detail request lives only in the field mIsAlarmDetailMode or in mViewModule. setAlarmPushMode either applies the mode straight to mViewModule or, when no view module exists yet, sets that flag so onFragmentFirstVisible can call setAlarmPushDetailMode later. The only factory is newInstance(), which returns a bare instance. So the mode exists only in memory on that one object. When the framework rebuilds the fragment it uses the no-argument constructor, and the flag starts at false again. Nothing re-calls setAlarmPushMode on the new instance, so the detail screen shows the list layout instead.

There is a second gap in the same method. When the view module already exists, the mode is handed to it and the flag is never set. The fragment itself therefore has no reliable record of its own mode, even before recreation comes into play.

The usual fragment way to survive recreation is to carry the state in the arguments bundle and in the saved instance state. I add a newInstance(boolean alarmPushMode) factory that stores the mode under one private key in the arguments. I also add onCreate, which reads that key from the arguments and from savedInstanceState, and onSaveInstanceState, which writes the current flag back out. The existing newInstance() stays as it is, so the menu delegate that builds the plain alarm tab gets exactly what it gets now. The push detail activity can keep calling setAlarmPushMode, and it can move to the new factory whenever it likes.

I considered storing the mode only in the arguments and dropping the field. But setAlarmPushMode can be called after the fragment is added, and arguments must not be changed once the fragment is attached. The field stays the single source of truth. Arguments and saved state only seed it in onCreate, and saved state records it on the way out.

setAlarmPushMode now always sets mIsAlarmDetailMode to true, and it still calls setAlarmPushDetailMode at once when mViewModule exists. That makes the saved state correct whichever path was taken, and it lets a new isAlarmPushMode() getter answer truthfully. One consequence is that a later first-visible pass will call setAlarmPushDetailMode again on the same module. That already happens today when the request arrives before the module is built, because the flag then stays true for good. So it is no new behaviour for the module. The field comment claimed the flag is read once, in onFragmentFirstVisible, and that it only holds early requests. I rewrite it, and the comment inside setAlarmPushMode, to match.

onCreate only ever raises the flag to true and never clears it. A value already set on the instance before onCreate, by a setAlarmPushMode call made between construction and attachment, is therefore not overwritten by a false argument. onCreate runs before the fragment can become visible, so the flag is in place when onFragmentFirstVisible checks it, though that ordering in BaseTabFragment probably holds and is worth checking. The base class is probably a platform or support Fragment where onCreate and onSaveInstanceState are overridable, and I call super in both. The change needs android.os.Bundle, so that import comes in.

Take two cases. First, the present code with newInstance() and then setAlarmPushMode() before the fragment is visible. The flag is true, and the first visible pass applies detail mode. After the fragment is recreated, the flag is false and the list shows. With the new code, onSaveInstanceState writes true under the key. The recreated fragment's onCreate reads true, and its first visible pass applies detail mode. Second, newInstance(true) puts true in the arguments, and onCreate sets the flag before any visibility. isAlarmPushMode() then returns true without setAlarmPushMode ever being called. newInstance() alone gives no arguments, onCreate leaves the flag false, and isAlarmPushMode() returns false.

A test should cover several things. newInstance(true) yields arguments holding true and a fragment reporting push mode after onCreate. newInstance() reports false. setAlarmPushMode after the view module exists also makes isAlarmPushMode() true. A fragment restored from a saved bundle produced by one in push mode comes back in push mode and calls setAlarmPushDetailMode on its first visible pass.

@@ -5,6 +5,8 @@
  * Resume posts the control's re-render, and destroy tears the control down.
  */
 package hik.business.os.alarmlog.hd.alarm;
+
+import android.os.Bundle;
 
 import hik.business.os.HikcentralMobile.core.base.BaseTabFragment;
 import hik.business.os.alarmlog.hd.R;
@@ -20,11 +22,16 @@
 
     private HDAlarmFragmentControl mControl;
     /**
-     * Holds a push-detail request that arrived before the view module existed. It is read once, in
-     * onFragmentFirstVisible.
+     * Whether the fragment shows the alarm push detail. It is applied in onFragmentFirstVisible
+     * when set before the view module exists, and it is kept across recreation of the fragment.
      */
     private boolean mIsAlarmDetailMode = false;
     private HDAlarmFragmentViewModule mViewModule;
+
+    /**
+     * Argument and saved-state key for the push detail mode.
+     */
+    private static final String KEY_ALARM_PUSH_MODE = "alarm_push_mode";
 
     /**
      * newInstance.
@@ -32,6 +39,19 @@
      */
     public static HDAlarmTabFragment newInstance() {
         return new HDAlarmTabFragment();
+    }
+
+    /**
+     * newInstance.
+     * @param alarmPushMode true to open the fragment as the alarm push detail
+     * @return HDAlarmTabFragment
+     */
+    public static HDAlarmTabFragment newInstance(boolean alarmPushMode) {
+        HDAlarmTabFragment fragment = new HDAlarmTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ALARM_PUSH_MODE, alarmPushMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -49,6 +69,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_ALARM_PUSH_MODE, false)) {
+            mIsAlarmDetailMode = true;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALARM_PUSH_MODE, false)) {
+            mIsAlarmDetailMode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_PUSH_MODE, mIsAlarmDetailMode);
     }
 
     @Override
@@ -100,13 +139,20 @@
      * 设置为告警详情界面
      */
     public void setAlarmPushMode() {
-        // With no view module yet the mode cannot be applied, so it is remembered until
-        // onFragmentFirstVisible builds one.
+        // The mode is always remembered so that it survives recreation. With no view module yet it
+        // cannot be applied, so onFragmentFirstVisible applies it once it builds one.
+        mIsAlarmDetailMode = true;
         if (mViewModule != null) {
             mViewModule.setAlarmPushDetailMode();
-        }else{
-            mIsAlarmDetailMode = true;
         }
     }
 
+    /**
+     * 是否为告警详情界面
+     * @return true when the fragment shows the alarm push detail
+     */
+    public boolean isAlarmPushMode() {
+        return mIsAlarmDetailMode;
+    }
+
 }
